Converting a JSON object into a flat string map silently throws away anything that isn't a plain value. A nested object or array under a key comes back as an empty string, so callers can't recover or re-parse that data. Callers should be able to choose to keep such values as their JSON text. Today's behaviour must stay the default for existing callers.

`toStringMap` accepts either an object or a primitive string holding JSON. It parses the string form through `parseJson` and then copies every entry into a `HashMap`. Each value is read through `getStringValue`, which calls `getAsJsonPrimitive(key)` and catches any exception, returning an empty string. For a nested object or array that cast fails, so the key survives but its content is lost. A JSON null takes the same path and also becomes an empty string. The caller cannot tell "the value was empty" from "the value was structured".

I want an opt-in way to keep structured values. I will add a two-argument overload of `toStringMap` that takes a flag. The existing one-argument form delegates with the flag off, so the image loader's call and any other current callers get exactly the same map as today.

With the flag on, values go through a small private helper:
- A missing or JSON-null value gives an empty string, matching what the old path produces for null.
- A primitive still goes through `getStringValue`, so strings stay trimmed exactly as before.
- An object or array is rendered with `JsonElement.toString()`, which Gson emits as compact JSON.

That text round-trips cleanly. `toStringMap` already knows how to parse a primitive string containing JSON, so a nested value pulled out this way can be fed straight back in for the next level.

I considered changing `getStringValue` itself to fall back to `toString()`. I rejected it because `getStringValue` is public and also used by `getStringList`. Changing it would alter results for every caller, including the current `toStringMap` default. I also considered flattening nested keys into dotted names, but that invents a key format nobody asked for and collides with keys that already contain dots. Keeping the raw JSON text is the least surprising choice and needs no new conventions.

Example: for the input {"name":" a ","size":{"w":1,"h":2},"tags":["x"],"n":null}:
- Today, and with the flag off, the map is name="a", size="", tags="", n="".
- With the flag on, it becomes name="a", size={"w":1,"h":2}, tags=["x"], n="".

A primitive string element containing that same JSON gives the same results, because parsing happens before either path. An unparseable input still falls into the catch and produces an empty object, hence an empty map, in both modes.

A test should pin down four things:
- The one-argument call is unchanged for nested values (empty strings).
- The flagged call returns compact JSON for objects and arrays, and that text re-parses with `parseJson` to an equal element.
- Null stays an empty string.
- Primitive strings are still trimmed.

@@ -17,6 +17,10 @@
 
 public final class JsonUtils {
    public static Map<String, String> toStringMap(JsonElement element) {
+      return toStringMap(element, false);
+   }
+
+   public static Map<String, String> toStringMap(JsonElement element, boolean keepNested) {
       Map<String, String> map = new HashMap<>();
       JsonObject jsonObject;
       try {
@@ -30,7 +34,8 @@
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         map.put((String)entry.getKey(), getStringValue(jsonObject, (String)entry.getKey()));
+         String key = (String)entry.getKey();
+         map.put(key, keepNested ? getValueAsText(jsonObject, key) : getStringValue(jsonObject, key));
       }
 
       return map;
@@ -109,6 +114,17 @@
       }
    }
 
+   private static String getValueAsText(JsonObject target, String key) {
+      JsonElement value = target.get(key);
+      if (value == null || value.isJsonNull()) {
+         return "";
+      } else if (value.isJsonPrimitive()) {
+         return getStringValue(target, key);
+      } else {
+         return value.toString();
+      }
+   }
+
    public static List<String> getStringList(JsonObject json, String key) {
       List<String> list = new ArrayList<>();
       if (!json.has(key)) {
